The three clock reports (reportTimeTravel, reportClockStillness, reportClockDrift) can print a message that fits no single pair of readings. Each comparison calls currentTimeMillis again. A clock that ticks, or steps back, between those calls can therefore land in the "moving forward" branch while the two compared readings were equal or going backwards. The comment above reportTimeTravel admits this.

Each report should take exactly two readings and judge that one pair. The printed messages must stay word for word. The classification should also be testable with fixed values, without waiting on the real clock.

All three report methods run the same sequence. They store one reading in x, compare a fresh currentTimeMillis call against x with <, and if that fails, compare yet another fresh call against x with ==. If neither holds they fall to the else branch and print "Ok, time still moving forward". So up to three readings feed one verdict, and the two comparisons never look at the same pair of values.

The comment in reportTimeTravel gives the case itself. With readings 10, then 10, then 11, the < test sees 10 < 10 and fails. The == test sees 11 == 10 and fails. The method prints the forward message, even though the first pair it looked at showed the clock standing still. The same happens the other way round. With readings 10, 10, 9, the < test fails on 10 and the == test fails on 9, so the forward message prints although the last reading went backwards. That is exactly the event the "Time travelling" branch exists to report. The verdict depends on when the third call happens, not on what the clock did.

The fix is to read the clock exactly twice, keep both values, and make one decision from that pair. The order of the tests and the three message texts stay as they are: after < before is travelling, after == before is standing still, anything else is moving forward. With that change, readings 10 then 10 print "Time stood still!", 10 then 11 print "Ok, time still moving forward", and 10 then 9 print "Time travelling, woo hoo!". Every output now describes two numbers that were actually compared.

The smallest fix would add a second local next to x in each method and swap the inline calls for it. That repeats the same eleven-line block three times, and the three copies have already been written out identically once. A single comparison, shared by all three, means the single-reading rule cannot slip back into one copy later. It also gives me somewhere to test the decision without the real clock, which is the only honest way to pin down the backward and still cases. The backward case is rare in a live run, and neither case can be forced from outside.

So I split the work in two. A package-private static method, classifyClockStep, takes before and after as longs and returns the outcome. It has no clock access at all, so a test in the same package can hand it any pair. A private static printClockStep reads currentTimeMillis into before, then into after, and prints the message for the classified pair. Each public report method keeps its name, its void return and its empty parameter list, and its body becomes one call to printClockStep.

For the outcome I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds its message string. I prefer that to returning the message string from the classifier. A test can then assert on the constant and, separately, that each constant carries exactly the text the methods printed before. A typo in one message would fail a check instead of silently changing output. The enum is package-private, like the classifier, so the public surface of the class is unchanged.

The message texts copy the current println arguments character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output still goes through System.out.println, one line per call, so anything that captures standard output sees the same line shapes as before. Only the choice of line becomes consistent.

The backward case is real, not theoretical. currentTimeMillis follows the wall clock, and the system can adjust the wall clock between two calls, so after < before can happen. The classifier must not treat that as impossible or fold it into another branch. The comparisons are plain < and == on longs with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A test can include them cheaply.

I considered using nanoTime for the second reading, or a monotonic source in general. That would change what the methods measure: nanoTime never goes backwards within a run, so the travelling branch would become dead. The point of these reports is to describe the wall clock, so both readings stay on currentTimeMillis.

I also considered passing a clock into the methods, as an interface or a parameter, so tests could drive the public methods directly. That would change their signatures or add constructor state, and the class header says these methods keep no state. Keeping the public methods argument-free and testing the pure classifier gives the same coverage of the decision logic without touching any caller's call site.

Two comments become false once this lands. The class header says the methods "do not call one another". The three reports will now share printClockStep and classifyClockStep, so I rewrite that sentence. I keep the counts of the other groups: four wrapped-failure methods, five Hello printers, six loops and two Date getters. I also say that the clock reports take two successive readings and share one comparison. The comment inside reportTimeTravel describes the re-read flaw. I replace it with one that states the two-reading rule and gives the 10/10 and 10/11 examples. The other two methods get a short Javadoc that says the same in a sentence.

Nothing else in the class is touched. The wrapped-failure methods, the Hello printers, the empty loops and the Date getters serve other purposes, and folding them together would be a separate decision. No new import is needed, because the enum and the helpers use only currentTimeMillis and println, which the file already calls.

A test should pin the classifier on exact pairs: (10, 9) gives BACKWARD, (10, 10) gives STILL, (10, 11) gives FORWARD, plus (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD. Each constant's message() should match the three old strings exactly. For the public methods, a test can redirect System.out, call each of the three, and check that exactly one line was printed and that it is one of the three messages. That is the strongest claim that can be made about a live clock.

Callers notice a difference only in which message appears in the edge cases described above. A run that used to print the forward message because of a tick between the re-reads now prints the still or travelling message that matches its two readings. That is the intended behaviour. Method names, signatures and message texts all stay the same.

@@ -1,14 +1,48 @@
 /*
- * Collects standalone methods that keep no state and do not call one another. Four methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException. Three methods compare successive
- * clock readings and print one of three messages, and five static methods print Hello. Six methods
- * run empty ten-step loops, and two getters return a new Date.
+ * Collects standalone methods that keep no state. Four methods throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Three methods take exactly two successive clock
+ * readings, classify that one pair through a shared comparison and print one of three messages,
+ * and five static methods print Hello. Six methods run empty ten-step loops, and two getters
+ * return a new Date.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticTools {
+	
+	/**
+	 * The three outcomes of comparing two clock readings, each with the message printed for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Classifies one pair of readings: after below before is BACKWARD, equal is STILL, and anything
+	 * else is FORWARD. No clock is read here, so any pair can be checked directly.
+	 */
+	static ClockStep classifyClockStep(long before, long after) {
+		if (after < before) {
+			return ClockStep.BACKWARD;
+		} else if (after == before) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
 	
 	public void throwWrappedFailure() {
 		try {
@@ -20,19 +54,13 @@
 		}
 	}
 	
+	/**
+	 * Prints which way the clock moved between two successive readings.
+	 */
 	public void reportTimeTravel() {
-		// The later comparisons each call currentTimeMillis again. If the clock ticks between the
-		// two re-reads, as in x = 10, then 10, then 11, neither < nor == holds, and the forward
-		// message prints.
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice and that pair is compared once, so the message always
+		// describes the same two readings: 10 then 10 is still, 10 then 11 is forward.
+		printClockStep();
 	}
 	
 	public void throwNestedFailure() {
@@ -43,16 +71,11 @@
 		}
 	}
 	
+	/**
+	 * Prints which way the clock moved between two successive readings.
+	 */
 	public void reportClockStillness() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwChainedFailure() {
@@ -71,16 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Prints which way the clock moved between two successive readings.
+	 */
 	public void reportClockDrift() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the message for that single pair of readings.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(classifyClockStep(before, after).message());
 	}
 
 	/**
